The quest routine repeats the same logic many times over. Each of the four dig stages copies the same walk-to-tile-then-use-item sequence. The two equip checks before the first dig are near-identical. Every bank withdrawal is followed by the same one-tick wait. The required-items and potion id arrays are built twice. The long quest varbit lookup is written out in full at every stage check. Any fix to the stage behaviour has to be made in four places. The routine should read as one step per stage, with exactly the same in-game behaviour as today.

`runRoutine` is one long method that drives the quest stage by stage. Most of its length comes from copied blocks rather than from real differences between stages. The clearest case is the four dig stages, guarded by the varbit equalling `intConstants[3]`, `[5]`, `[6]` and `[7]`. Each is the same pair of ifs. First, if the player's world location does not equal the stage tile, it sets `AccBuilderGWD.statusMessage`, calls `Movement.walkTo` on the tile and sleeps one tick count (`intConstants[1]`). Second, if the location now equals the tile, it builds a one-element `String[]` of item names, interacts with the first matching inventory item and sleeps `intConstants[3]` ticks. Only four things differ between the copies: the tile and three indexes into `stringConstants`, for the status, the item name and the action.

That shape maps onto one private helper taking a `WorldPoint` and three string indexes. I am passing indexes rather than resolved strings on purpose. The original code reads `stringConstants[...]` lazily, only on the branch that uses it, and reading it inside the helper keeps that timing. It also keeps every call site a direct transcription of the old numbers: stage2Spot with 23/24/25, stage3Spot with 26/27/28, stage4Spot with 29/30/31, stage5Spot with 32/33/34. The equality test is still evaluated twice, before and after walking, so a walk that lands on the tile in the same call still falls through to the interaction. A walk that does not land there still skips it.

The stage-six block, guarded by `intConstants[9]`, looks similar but is not the same. It uses `distanceTo` with a tolerance of `intConstants[5]` rather than exact equality. It also does reporting and talks to an NPC instead of using an item. Forcing it into the same helper would need extra flags and would hide those differences, so it stays as it is apart from the varbit read.

The second duplicate sits at the top of the first dig stage. Two ifs each check that the inventory holds an item whose name contains one string, and that the equipment holds nothing whose name contains a second string. Each then interacts with the first inventory item whose name contains a third string, using a fourth string as the action. The pairs are 61/60/53/21 and 59/58/57/22. A small helper taking those four indexes removes the copy. The lambdas inside it capture the final parameters and index `stringConstants` when the predicate runs, exactly as the inline lambdas do now.

Third, the bank withdrawal sequence is five pairs of `Bank.withdraw(id, amount, Bank.WithdrawMode.DEFAULT)` followed by `Time.sleepTicks(intConstants[1])`. A helper that does both keeps the order and the wait between each withdrawal. The id and amount pairs stay exactly as they are: 11/15, 14/1, 16/15, 13/7, 10/1. The three `BankHelper` calls after them already differ in shape and stay untouched.

Fourth, two pairs of identical arrays are built twice. `potionId` and `potionId2` are both `{intConstants[4]}`, and `requiredItems` and `requiredItems2` hold the same six ids in the same order. Reusing the first array in each pair is safe, because nothing writes to these arrays after construction. I am keeping the second `bankContainsAll` call rather than folding it into an else. It follows an early `return` and is almost always true by then, but removing the query is a behavioural choice and not a deduplication, so it stays.

Fifth, `Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId())` appears at every stage guard, in the bank condition, in the start-of-quest condition and in `isEnabled`. A one-line private accessor makes every guard read as a comparison against a stage number.

The tempting alternative is to read the varbit once into a local at the top of the routine. I am rejecting that because it changes behaviour. Each guard currently re-reads the varbit. When, for example, talking to the NPC in the start branch advances the quest, a later guard in the same call sees the new value and acts on it immediately. A cached local would delay that by a whole call. The accessor keeps the re-read at every site, so the order and the number of reads are unchanged.

I am also not renaming `isAtLeastOne`, even though it tests equality rather than a lower bound. Renaming it is a separate cleanup and would spread this change into unrelated lines. The varbit guards keep calling it exactly as before.

Here is a concrete trace. Say the varbit equals the value in `intConstants[5]` and the player stands away from stage3Spot. Today the `[5]` block sets the status to `stringConstants[intConstants[26]]` and walks to stage3Spot. It sleeps `intConstants[1]` ticks, compares the location again and, if still off the tile, does nothing more. After the change the block calls the walk-and-use helper with stage3Spot, 26, 27 and 28. The helper runs the same status assignment, walk and sleep, then the same second comparison, with identical results. If the player is already on the tile, both versions skip the walk. Both then interact with the item named by `stringConstants[intConstants[27]]`, using action `stringConstants[intConstants[28]]`, and sleep `intConstants[3]` ticks.

A second trace: the varbit equals `intConstants[3]`. The inventory holds an item matching string 61 and no worn item matches string 60. Today the first inline if interacts with the inventory item matching string 53, using action 21. After the change the first `equipIfCarried` call performs the same check and the same interaction. Then the second call checks 59/58, and the walk to stage2Spot follows, in the same order as before.

Edge cases are few. `Inventory.getFirst` can return null if the item disappears between the contains check and the lookup. The old code would throw in that case and so does the new code, and `getCount` still catches it. Widening that handling is not part of this job. The helpers are private static, so `runRoutine`, `isEnabled` and the `Task` overrides keep their signatures. Nothing outside the class depends on the removed local names.

For tests, the existing quest task test already calls `isEnabled` against different varbit states and drives `runRoutine` through a step runner. Those checks should pass unchanged. Worth pinning down: at each dig stage, a player off the tile gets exactly one `walkTo` to that stage's tile and no item interaction when the walk does not arrive. A player on the tile gets exactly one interaction with that stage's item and action. With a full bank, the five withdrawals happen in the same order, each followed by a one-tick sleep.

The helpers go together just above `addPlannedItems`, next to the other private statics. They carry short comments in the same style as the existing decoding helpers. No new imports are needed, since `WorldPoint`, `Movement`, `Bank`, `Equipment`, `Inventory` and `Vars` are all imported already.

@@ -89,15 +89,14 @@
             if (isNegative(compareDouble(PlayerState.getHealthPercent(), 70.0))) {
                 final int[] potionId = {intConstants[4]};
                 if (isNonZero((Inventory.contains(potionId) ? 1 : 0))) {
-                    final int[] potionId2 = {intConstants[4]};
-                    Inventory.getFirst(potionId2).interact(stringConstants[intConstants[5]]);
+                    Inventory.getFirst(potionId).interact(stringConstants[intConstants[5]]);
                 }
             }
             if (isZero(Movement.isRunEnabled() ? 1 : 0) && isPositive(Movement.getRunEnergy())) {
                 Movement.toggleRun();
             }
             // Quest not started and supplies missing: restock at the nearest bank
-            if (isZero((hasQuestItems() ? 1 : 0)) && isZero(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()))) {
+            if (isZero((hasQuestItems() ? 1 : 0)) && isZero(questStage())) {
                 final BankLocation nearest = BankLocation.getNearest();
                 if (isNotNull(nearest) && isZero((nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0))) {
                     AccBuilderGWD.statusMessage = stringConstants[intConstants[6]];
@@ -126,18 +125,12 @@
                             halted = (intConstants[1] != 0);
                             return;
                         }
-                        final int[] requiredItems2 = {intConstants[10], intConstants[11], intConstants[12], intConstants[13], intConstants[4], intConstants[14]};
-                        if (isNonZero((PlayerState.bankContainsAll(requiredItems2) ? 1 : 0))) {
-                            Bank.withdraw(intConstants[11], intConstants[15], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(intConstants[1]);
-                            Bank.withdraw(intConstants[14], intConstants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(intConstants[1]);
-                            Bank.withdraw(intConstants[16], intConstants[15], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(intConstants[1]);
-                            Bank.withdraw(intConstants[13], intConstants[7], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(intConstants[1]);
-                            Bank.withdraw(intConstants[10], intConstants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(intConstants[1]);
+                        if (isNonZero((PlayerState.bankContainsAll(requiredItems) ? 1 : 0))) {
+                            withdrawAndWait(intConstants[11], intConstants[15]);
+                            withdrawAndWait(intConstants[14], intConstants[1]);
+                            withdrawAndWait(intConstants[16], intConstants[15]);
+                            withdrawAndWait(intConstants[13], intConstants[7]);
+                            withdrawAndWait(intConstants[10], intConstants[1]);
                             BankHelper.withdrawFirstAvailable(ConstantTables.table07, intConstants[6]);
                             BankHelper.withdrawItem(intConstants[4], intConstants[15]);
                             BankHelper.withdrawFirstAvailable(ConstantTables.table04, intConstants[1]);
@@ -145,7 +138,7 @@
                     }
                 }
             }
-            if (isZero(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId())) && isNonZero((hasQuestItems() ? 1 : 0))) {
+            if (isZero(questStage()) && isNonZero((hasQuestItems() ? 1 : 0))) {
                 if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(StageUtil.startSpot), intConstants[3])) {
                     AccBuilderGWD.statusMessage = stringConstants[intConstants[17]];
                     if (isLessThan(StageUtil.setupCount, intConstants[1])) {
@@ -177,67 +170,27 @@
                     ActionRunner.talkToNpcWalking(stringConstants[intConstants[15]], StageUtil.actionNames, intConstants[1] != 0);
                 }
             }
-            if (isAtLeastOne(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[1])) {
+            if (isAtLeastOne(questStage(), intConstants[1])) {
                 StageUtil.cycleCount = intConstants[0];
                 if (isZero((Inventory.contains(new String[]{stringConstants[intConstants[20]]}) ? 1 : 0))) {
                     ActionRunner.answerDialog(StageUtil.actionNames);
                 }
             }
-            if (isAtLeastOne(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[3])) {
-                if (isNonZero((Inventory.contains(item -> item.getName().contains(stringConstants[intConstants[61]])) ? 1 : 0)) && isZero((Equipment.contains(item -> item.getName().contains(stringConstants[intConstants[60]])) ? 1 : 0))) {
-                    Inventory.getFirst(item -> item.getName().contains(stringConstants[intConstants[53]])).interact(stringConstants[intConstants[21]]);
-                }
-                if (isNonZero((Inventory.contains(item -> item.getName().contains(stringConstants[intConstants[59]])) ? 1 : 0)) && isZero((Equipment.contains(item -> item.getName().contains(stringConstants[intConstants[58]])) ? 1 : 0))) {
-                    Inventory.getFirst(item -> item.getName().contains(stringConstants[intConstants[57]])).interact(stringConstants[intConstants[22]]);
-                }
-                if (isZero(Players.getLocal().getWorldLocation().equals(StageUtil.stage2Spot) ? 1 : 0)) {
-                    AccBuilderGWD.statusMessage = stringConstants[intConstants[23]];
-                    Movement.walkTo(StageUtil.stage2Spot);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (isNonZero(Players.getLocal().getWorldLocation().equals(StageUtil.stage2Spot) ? 1 : 0)) {
-                    final String[] itemNames = {stringConstants[intConstants[24]]};
-                    Inventory.getFirst(itemNames).interact(stringConstants[intConstants[25]]);
-                    Time.sleepTicks(intConstants[3]);
-                }
-            }
-            if (isAtLeastOne(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[5])) {
-                if (isZero(Players.getLocal().getWorldLocation().equals(StageUtil.stage3Spot) ? 1 : 0)) {
-                    AccBuilderGWD.statusMessage = stringConstants[intConstants[26]];
-                    Movement.walkTo(StageUtil.stage3Spot);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (isNonZero(Players.getLocal().getWorldLocation().equals(StageUtil.stage3Spot) ? 1 : 0)) {
-                    final String[] itemNames = {stringConstants[intConstants[27]]};
-                    Inventory.getFirst(itemNames).interact(stringConstants[intConstants[28]]);
-                    Time.sleepTicks(intConstants[3]);
-                }
-            }
-            if (isAtLeastOne(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[6])) {
-                if (isZero(Players.getLocal().getWorldLocation().equals(StageUtil.stage4Spot) ? 1 : 0)) {
-                    AccBuilderGWD.statusMessage = stringConstants[intConstants[29]];
-                    Movement.walkTo(StageUtil.stage4Spot);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (isNonZero(Players.getLocal().getWorldLocation().equals(StageUtil.stage4Spot) ? 1 : 0)) {
-                    final String[] itemNames = {stringConstants[intConstants[30]]};
-                    Inventory.getFirst(itemNames).interact(stringConstants[intConstants[31]]);
-                    Time.sleepTicks(intConstants[3]);
-                }
-            }
-            if (isAtLeastOne(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[7])) {
-                if (isZero(Players.getLocal().getWorldLocation().equals(StageUtil.stage5Spot) ? 1 : 0)) {
-                    AccBuilderGWD.statusMessage = stringConstants[intConstants[32]];
-                    Movement.walkTo(StageUtil.stage5Spot);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (isNonZero(Players.getLocal().getWorldLocation().equals(StageUtil.stage5Spot) ? 1 : 0)) {
-                    final String[] itemNames = {stringConstants[intConstants[33]]};
-                    Inventory.getFirst(itemNames).interact(stringConstants[intConstants[34]]);
-                    Time.sleepTicks(intConstants[3]);
-                }
-            }
-            if (isAtLeastOne(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[9])) {
+            if (isAtLeastOne(questStage(), intConstants[3])) {
+                equipIfCarried(intConstants[61], intConstants[60], intConstants[53], intConstants[21]);
+                equipIfCarried(intConstants[59], intConstants[58], intConstants[57], intConstants[22]);
+                walkAndUseItem(StageUtil.stage2Spot, intConstants[23], intConstants[24], intConstants[25]);
+            }
+            if (isAtLeastOne(questStage(), intConstants[5])) {
+                walkAndUseItem(StageUtil.stage3Spot, intConstants[26], intConstants[27], intConstants[28]);
+            }
+            if (isAtLeastOne(questStage(), intConstants[6])) {
+                walkAndUseItem(StageUtil.stage4Spot, intConstants[29], intConstants[30], intConstants[31]);
+            }
+            if (isAtLeastOne(questStage(), intConstants[7])) {
+                walkAndUseItem(StageUtil.stage5Spot, intConstants[32], intConstants[33], intConstants[34]);
+            }
+            if (isAtLeastOne(questStage(), intConstants[9])) {
                 if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(StageUtil.stage6Spot), intConstants[5])) {
                     AccBuilderGWD.statusMessage = stringConstants[intConstants[35]];
                     Movement.walkTo(StageUtil.stage6Spot);
@@ -255,7 +208,7 @@
                     ActionRunner.talkToNpcAndAnswer(stringConstants[intConstants[37]], StageUtil.actionNames);
                 }
             }
-            if (isAtLeastOne(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[17])) {
+            if (isAtLeastOne(questStage(), intConstants[17])) {
                 ActionRunner.answerDialog(StageUtil.actionNames);
             }
             while (isNonZero((Inventory.contains(new int[]{intConstants[38]}) ? 1 : 0))) {
@@ -282,6 +235,38 @@
         }
     }
 
+    // Current X Marks the Spot quest varbit, read fresh on every call
+    private static int questStage() {
+        return Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId());
+    }
+
+    // Interacts with the carried item unless a matching one is already worn
+    private static void equipIfCarried(final int carriedIdx, final int wornIdx, final int pickIdx, final int actionIdx) {
+        if (isNonZero((Inventory.contains(item -> item.getName().contains(stringConstants[carriedIdx])) ? 1 : 0)) && isZero((Equipment.contains(item -> item.getName().contains(stringConstants[wornIdx])) ? 1 : 0))) {
+            Inventory.getFirst(item -> item.getName().contains(stringConstants[pickIdx])).interact(stringConstants[actionIdx]);
+        }
+    }
+
+    // Walks onto the exact tile, then uses the named inventory item once standing on it
+    private static void walkAndUseItem(final WorldPoint spot, final int statusIdx, final int itemIdx, final int actionIdx) {
+        if (isZero(Players.getLocal().getWorldLocation().equals(spot) ? 1 : 0)) {
+            AccBuilderGWD.statusMessage = stringConstants[statusIdx];
+            Movement.walkTo(spot);
+            Time.sleepTicks(intConstants[1]);
+        }
+        if (isNonZero(Players.getLocal().getWorldLocation().equals(spot) ? 1 : 0)) {
+            final String[] itemNames = {stringConstants[itemIdx]};
+            Inventory.getFirst(itemNames).interact(stringConstants[actionIdx]);
+            Time.sleepTicks(intConstants[3]);
+        }
+    }
+
+    // Withdraws the item and waits one tick before the next bank action
+    private static void withdrawAndWait(final int itemId, final int amount) {
+        Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
+        Time.sleepTicks(intConstants[1]);
+    }
+
     private static void addPlannedItems() {
         if (isZero((Bank.contains(intConstants[10]) ? 1 : 0))) {
             final Triplet compass = new Triplet(intConstants[10], intConstants[1], intConstants[46]);
@@ -382,7 +367,7 @@
 
     @Override
     public boolean isEnabled() {
-        return (isAtLeast(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[18]) && isZero((Inventory.contains(new int[]{intConstants[38]}) ? 1 : 0))) ? (intConstants[1] != 0) : (intConstants[0] != 0);
+        return (isAtLeast(questStage(), intConstants[18]) && isZero((Inventory.contains(new int[]{intConstants[38]}) ? 1 : 0))) ? (intConstants[1] != 0) : (intConstants[0] != 0);
     }
 
     private static void initInts() {
